Two checks in the main screen tests read things that change in the background without the care the rest of the file takes. The push-id test polls the server account's registration id without holding the shared State lock, although every other read of State in these tests holds it. The gift test takes whatever dialog is latest as soon as the login screen finishes, instead of waiting for the gift to appear. Either can make the tests flaky or let them pass on the wrong dialog. Both should wait and read safely, like the rest of the file.

The class comment states the file's own rule: State is shared with the server, so tests seed or read it while holding its lock. Nearly every read follows that rule. The daily sign-in, coupon and gift tests all wrap their account checks in synchronized (st). One read does not. In the start test, the condition passed to TestSupport.waitUntil is a bare regId.equals(a.regId). That field is written by the server side while it answers the push-id call, and here it is read from the test thread with no lock. Without a happens-before edge, the Java memory model does not promise that the polling thread ever sees the new value. So the wait can time out even though the server stored the id, or it can observe a half-finished update of the account.

The fix for that read is small. The lambda body becomes a block that takes the lock on st and returns the comparison. waitUntil already accepts block-bodied conditions in effect, because the existing conditions are plain boolean expressions and a block returning a boolean fits the same shape. Each poll then synchronizes with the server's writes. The check stays exactly as strict: the id must still equal the device's registration id.

The second weakness is in the gift test. After the quick login, the test waits only until login::isFinishing, and then it calls ShadowDialog.getLatestDialog() straight away. The main screen shows the gift only after the login screen has handed back, probably through a callback or message that needs further looper turns. At the moment of the call, the latest dialog may still be one the login screen opened (a progress dialog, probably), or there may be none at all. The asserts that follow, isShowing and the "新人礼包" text, would then fail for timing reasons rather than for a real fault. If some other dialog happened to carry that text, they could also pass on the wrong dialog.

Everywhere else in the file, things that appear after a call are awaited rather than grabbed: waitWindow for popup windows, and waitUntil for cache entries. A popup-window helper cannot be reused here, because the comment states plainly that the gift is a Dialog, not a popup window. So I add a small private helper next to the tests. It polls with TestSupport.waitUntil until the latest dialog exists, is showing, and holds the given text in its decor view, and then returns that dialog. The helper only uses calls the file already makes: ShadowDialog.getLatestDialog, Dialog.isShowing, getWindow().getDecorView() and TestSupport.findText. The parameter stays effectively final for the lambda. waitUntil throws no checked exception, because it is already called from methods without a throws clause.

I keep the existing asserts after the wait instead of folding them away. isShowing and the gift text are checked again on the returned dialog, and the coupon count is still read under the lock. No check is loosened. The wait only removes the timing dependence, and the returned dialog is the one the later "×" click and assertFalse(gift.isShowing()) act on.

Take the gift test as an example. In the present code, if the main screen has not yet shown the gift when the login screen reports finishing, getLatestDialog returns the login screen's last dialog, or null. The assertion then fails, or a NullPointerException is thrown on gift.isShowing(). With the helper, the same run keeps polling until a shown dialog holds "新人礼包", and only then continues. For the push id, suppose the server writes a.regId to the device id on its own thread. The unlocked poll may keep reading the old null value until waitUntil gives up. The locked poll sees the value once the server releases the lock.

Other waits I leave as they are. The "code sent" condition calls a method on the server object, and it probably handles its own locking. Location and login flags are read from CacheStore on the app side, not from State. The sign-in and update tests already wait through waitWindow. The comment above the gift block and the one above the regId wait need rewording, so they say why the test polls and locks. The class header's summary of the file's habits also gains a clause: polled conditions hold the lock too, and dialogs that follow a call are awaited.

What the tests pin down does not change. The push id must reach the account, and the account-creating login must show the gift with two coupons and lead to the sign-in popup. They now pin it down without racing the server thread or the main looper.

@@ -3,7 +3,9 @@
  * screen does at start on its own: the update popup, the push id and login flags sent to the
  * server, the cached location, the daily sign-in popup and its rewards, the gift after a first
  * login, and the login gate on two tabs. Each test builds its activities in try-with-resources,
- * seeds or reads State while holding its lock, and calls Screens.settle before a screen closes so
+ * seeds or reads State while holding its lock (also inside the conditions it polls on), waits for
+ * popups and dialogs that appear after a call instead of taking them at once, and calls
+ * Screens.settle before a screen closes so
  * that answers still in flight reach it first. The update test puts the version record back in a
  * finally block, because the other tests expect no update popup.
  */
@@ -140,11 +142,16 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity main = c.setup().get();
             // The push registration id must be non-empty and must reach the account's regId;
-            // waitUntil polls because the app reports it asynchronously.
+            // waitUntil polls because the app reports it asynchronously. The server writes regId
+            // on its own side, so each poll reads it while holding the State lock.
             final String regId = JPushInterface.getRegistrationID(main);
             assertFalse(regId.isEmpty());
             final CacheStore login = CacheStore.getInstance(main, "login");
-            TestSupport.waitUntil("push id reported", () -> regId.equals(a.regId));
+            TestSupport.waitUntil("push id reported", () -> {
+                synchronized (st) {
+                    return regId.equals(a.regId);
+                }
+            });
             TestSupport.waitUntil("login flags cached", () -> login.getBoolean("cache:issetloginpass"));
             // The default of true means that a false result proves the flag was written as false,
             // rather than simply missing from the cache.
@@ -261,9 +268,11 @@
                 LoginTest.click(page, R.id.login_tv);
                 TestSupport.waitUntil("logged in", login::isFinishing);
             }
-            // The gift comes back on the main screen as a Dialog, not a popup window, and the
+            // The gift comes back on the main screen as a Dialog, not a popup window, only after
+            // the login screen has finished, so the test waits for a shown dialog holding the gift
+            // text rather than taking whichever dialog is latest at this moment. By then the
             // server has already given the account two newcomer coupons.
-            android.app.Dialog gift = ShadowDialog.getLatestDialog();
+            android.app.Dialog gift = waitDialog("gift dialog", "新人礼包");
             assertTrue(gift.isShowing());
             assertTrue(TestSupport.findText(gift.getWindow().getDecorView(), "新人礼包") != null);
             synchronized (st) {
@@ -318,4 +327,18 @@
             Screens.settle();
         }
     }
+
+    /**
+     * Polls until the latest dialog is shown and holds the given text, and returns it. A dialog
+     * that follows a call may come up some looper turns later, so taking the latest dialog at once
+     * could give an older one, or none at all.
+     */
+    private static android.app.Dialog waitDialog(String what, String text) {
+        TestSupport.waitUntil(what, () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing()
+                    && TestSupport.findText(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
